Code that works with the salary-adjustment task summary list has no way to treat a group of its fields as one unit. Clearing every filter, or showing or hiding all the adjustment-file or adjusted-salary columns of the filter grid, means retyping each key. The structure column is declared apart from the other adjustment-file columns, so a hand-written list can easily miss it. The constants class should also offer read-only, ordered groups: the plain filter keys, the person-information columns, the adjustment-file columns and the adjusted-salary columns. Callers can then loop over a group instead of keeping their own copy.

Today the class holds only single `String` constants. The plain filter keys are `KEY_ORG` through `KEY_DATE`. The grid columns follow as dotted paths, grouped only by comments: person information, the `adjfile.*` paths, the `fixedsalary.*` paths and the `adjsalary.*` paths. Nothing ties a group together, so any code that must act on a whole section has to list the members itself. That is error-prone. The clearest case is `FILTERGRIDAP_ADJFILE_SALAYSTRUCTURE`. It reads through `adjfile` like the other adjustment-file columns, but it sits at the very end of the class, far from `FILTERGRIDAP_ADJFILESTATUS` and its neighbours.

The feature I want is a few named, ordered groups that live next to the keys they contain. When a column is added to a section, the person adding it then sees the group and extends it in the same place.

One option is a public `String[]` per group. Arrays declared `static final` can still have their elements overwritten by any caller, and these are shared constants for the whole module. So I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That works on any Java version the codebase probably targets and needs no extra library. It does need three imports from `java.util`, which the class does not have yet. An enum per section would also work, but every constant in the class is a plain string, so an enum would force conversions without adding anything.

Where each list goes matters. Java rejects a simple-name reference in a static initializer to a field that is declared later in the class, so every list must come after all of its members. `FILTER_KEYS` can follow `KEY_DATE` directly. `FILTERGRIDAP_PERSON_COLUMNS` can follow `FILTERGRIDAP_DEPARTMENT`. The adjustment-file group includes the structure column, which is the last declaration in the class. The adjusted-salary group reaches down to `FILTERGRIDAP_FINALAMOUNT`. So both of those lists go at the bottom, after `FILTERGRIDAP_ADJFILE_SALAYSTRUCTURE`.

I leave the `fixedsalary.*` and the bare row fields (`type`, `pregrade`, `aftergrade` and the like) ungrouped for now. Their comments mix before-change and after-change data, so the right grouping is not obvious, and the task asks only for the four sections named. Every existing constant keeps its name and value, so any code that uses them today compiles and behaves exactly as before. The header comment says what the keys are. I extend it by one sentence so it also describes the lists and their order.

Each list keeps the declaration order of its constants, which is probably the order the grid shows them in. For example, `FILTERGRIDAP_ADJFILE_COLUMNS` has 12 entries. It starts with "adjfile.status" and ends with "adjfile.salaystructure.name". `FILTERGRIDAP_ADJFILE_COLUMNS.contains("adjsalary.currency.name")` is false, while the same call on `FILTERGRIDAP_ADJSALARY_COLUMNS` is true. That second list has 20 entries, from "adjsalary.salaryadjrsn.name" to "adjsalary.finalamount". `FILTER_KEYS` holds the eight keys "org" through "date", and the person group holds the four `*.name` paths. Today none of these lookups exist, and a caller would hold its own literal array. After the change, a call such as `FILTER_KEYS.add("x")` throws `UnsupportedOperationException` instead of quietly changing shared state.

A test should check several things. Each list has the expected size and order. The adjustment-file list contains the structure path. There are no duplicates across the four groups. Every list rejects modification. A further check could assert that every `adjfile.`-prefixed constant found by reflection appears in `FILTERGRIDAP_ADJFILE_COLUMNS`, and the same for `adjsalary.`. That would catch a future column that is declared but left out of its group.

@@ -4,9 +4,14 @@
  * the remaining keys are columns of the filtergridap control. Most column keys are dotted property
  * paths. A path such as adjfile.org.name walks from the row to its adjfile reference, then to the
  * org record, and reads its name. Keys without a dot, such as type or pregrade, name fields on the
- * row itself.
+ * row itself. Read-only lists group the plain filter keys and the person, adjustment-file and
+ * adjusted-salary columns, each in declaration order.
  */
 package kd.swc.hcdm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *调薪任务统计列表界面用到的常量
@@ -26,6 +31,13 @@
     public static final String KEY_DISPLAY_SCHEME = "displayscheme";
     public static final String KEY_DATE = "date";
 
+    /**
+     * All plain filter keys above, in declaration order. Read-only.
+     */
+    public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORG, KEY_COMPANY, KEY_DEPARTMENT, KEY_JOB, KEY_POSITION,
+            KEY_SALARYSTDITEM, KEY_DISPLAY_SCHEME, KEY_DATE));
+
     // 根据表单中filterGridAp实体显示字段定义
     public static final String CONTROL_FILTERGRIDAP = "filtergridap";
     // 人员信息
@@ -33,6 +45,11 @@
     public static final String FILTERGRIDAP_COMPANY = "company.name";
     public static final String FILTERGRIDAP_POSITION = "position.name";
     public static final String FILTERGRIDAP_DEPARTMENT = "department.name";
+    /**
+     * Person information columns, in declaration order. Read-only.
+     */
+    public static final List<String> FILTERGRIDAP_PERSON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FILTERGRIDAP_JOB, FILTERGRIDAP_COMPANY, FILTERGRIDAP_POSITION, FILTERGRIDAP_DEPARTMENT));
 
     // 调薪单信息
     public static final String FILTERGRIDAP_ADJFILESTATUS = "adjfile.status";
@@ -116,4 +133,25 @@
      */
     public static final String FILTERGRIDAP_ADJFILE_SALAYSTRUCTURE = "adjfile.salaystructure.name";
 
+    /**
+     * All adjfile columns, including the structure column declared just above. Read-only.
+     */
+    public static final List<String> FILTERGRIDAP_ADJFILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FILTERGRIDAP_ADJFILESTATUS, FILTERGRIDAP_ADJFILENUMBER, FILTERGRIDAP_ADJFILETYPE,
+            FILTERGRIDAP_ADJFILEBSED, FILTERGRIDAP_ADJFILEBSLED, FILTERGRIDAP_ORG, FILTERGRIDAP_COUNTRY,
+            FILTERGRIDAP_DEPCYTYPE, FILTERGRIDAP_STDSCM, FILTERGRIDAP_BYADMINORG, FILTERGRIDAP_EMPGROUP,
+            FILTERGRIDAP_ADJFILE_SALAYSTRUCTURE));
+
+    /**
+     * All adjsalary columns, in declaration order. Read-only.
+     */
+    public static final List<String> FILTERGRIDAP_ADJSALARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FILTERGRIDAP_SALARYADJRSN, FILTERGRIDAP_CALCTYPE, FILTERGRIDAP_CURRENCY, FILTERGRIDAP_ADJBSED,
+            FILTERGRIDAP_ADJBSLED, FILTERGRIDAP_EXCHANGERATEDATE, FILTERGRIDAP_REASON,
+            FILTERGRIDAP_PRESALARYPERCENT, FILTERGRIDAP_PRESALARYSEEPRATE, FILTERGRIDAP_AFTERSALARYPERCENT,
+            FILTERGRIDAP_AFTERSALARYSEEPRATE, FILTERGRIDAP_ACTUALRANGE, FILTERGRIDAP_SUGGESTMINRANGE,
+            FILTERGRIDAP_SUGGESTMINAMOUNT, FILTERGRIDAP_SUGGESTMAXRANGE, FILTERGRIDAP_SUGGESTMAXAMOUNT,
+            FILTERGRIDAP_SUGGESTAMOUNT, FILTERGRIDAP_ACTUALAMOUNT, FILTERGRIDAP_CURRENTSALARY,
+            FILTERGRIDAP_FINALAMOUNT));
+
 }
